The command broadcasts the notification listener accepts are too coarse. To clear conversations that have been read, the only choice is "cancelAllMark", which also wipes every unrelated notification such as downloads or reminders. There is no way to mark everything read while keeping the notifications, and no way to aim a read command at one app; "markLastRead" always acts on whichever conversation comes first. Add commands that mark all conversations read without dismissing anything, and that dismiss only the conversations actually marked. Let the read commands optionally be limited to one app's package. Existing commands must behave exactly as today.

Today the receiver reads a single "Action" string extra and knows three commands. "clearAll" calls cancelAllNotifications. "markLastRead" calls openFirstNotification, which walks getActiveNotifications in array order and sends the first read pending intent it finds. "cancelAllMark" calls openAllNotifications, which sends every read intent, and then calls cancelAllNotifications. The read intents come from getReadPendingIntent, which wraps the notification in a NotificationCompat.CarExtender and asks its unread conversation for a read intent.

The gap is in how the dismissal and the marking are tied together. A controller that wants to clear read conversations has one option, and it takes every other notification down with them. Suppose two notifications are active: A, a chat message with an unread conversation and a read intent, and B, a download progress entry with neither. Under the present lines "cancelAllMark" sends A's read intent and then cancels both A and B. The user loses B even though it has nothing to do with conversations. There is also no command that marks everything read while leaving the shade alone, even though openAllNotifications already does exactly that on its own; only the receiver fails to expose it.

The second gap is targeting. openFirstNotification takes whatever conversation sorts first in the active array. If a notification from package "a.b" with a read intent sorts before one from "x.y", "markLastRead" sends a.b's intent, and a controller that wants x.y's conversation marked has no way to ask for it.

I plan four things. Two new command names go in: "markAllRead", which runs openAllNotifications alone, and "cancelMarked", which sends the read intents and then cancels only the notifications whose intent went out. A new optional "Package" string extra limits "markLastRead", "markAllRead" and "cancelMarked" to notifications posted by that package. "clearAll" and "cancelAllMark" keep their present meaning and ignore the new extra. Their names say "all", and any controller built against them expects the whole shade cleared.

For "cancelMarked" I need to know which notifications were actually marked, and openAllNotifications is where that is decided. So I change it from void to returning a List of the StatusBarNotification entries whose pendingIntent.send() returned without a CanceledException. The list is filled right after the send, so an entry whose intent was cancelled is logged as before and is not included. "cancelAllMark" calls it and ignores the result, so its behaviour is untouched. I choose this over a second loop that would re-read getActiveNotifications and look for read intents again. By then an app may already have reacted to its read intent by reposting or removing the notification, and I would be guessing at what was marked. The list records what really happened.

Cancelling a single notification needs a platform split. NotificationListenerService.cancelNotification(String key) exists from Lollipop, while the older cancelNotification(pkg, tag, id) is what earlier listener versions offer and is deprecated later. The class already keeps SDK_VERSION and carries @SuppressLint("NewApi"), so a small helper that branches on SDK_VERSION against Build.VERSION_CODES.LOLLIPOP fits the file's style. Build is already imported. StatusBarNotification.getKey, getTag and getId are plain platform calls on the same objects the loops already hold.

The package filter goes into one helper that both loops call before touching a notification. It returns true when no package was asked for, and otherwise compares the requested name with getPackageName, which the loops already call for logging. I treat an empty string the same as a missing extra. A shell or automation tool that sends the extra with an empty value clearly does not mean "a package named nothing", and matching nothing would make the command silently do nothing. The filter check sits at the top of each loop body, so skipped notifications are neither logged nor sent. That is a small change in log output for filtered calls only. With no "Package" extra, every notification passes and the loops log and send exactly as now.

In openFirstNotification the early return after the first successful send stays, so with a filter it now means the first conversation of that package. In the example above, "markLastRead" with Package "x.y" skips a.b's notification and sends x.y's intent. Without the extra it still sends a.b's. The try/catch around getActiveNotifications in that method is kept as it is. openAllNotifications still lets an exception from getActiveNotifications escape, as it does today. "cancelMarked" inherits that, which keeps it consistent with "cancelAllMark" rather than quietly changing failure behaviour for the existing command.

On the example set with A and B, the new "cancelMarked" sends A's read intent, gets back a list holding only A, and cancels A by its key on Lollipop and later, or by package, tag and id earlier. B stays in the shade. "markAllRead" sends A's intent and cancels nothing. If A's read intent has already been cancelled by its app, send throws CanceledException and the stack trace is printed as before. A is not added to the list, so "cancelMarked" leaves it showing, which is the honest result because nothing marked it read.

An ongoing notification that happens to carry an unread conversation would be in the list. The system probably ignores listener cancels for ongoing entries, just as cancelAllNotifications does not remove them, so I add no special case. Duplicate cancels are harmless in the same way.

The listenerConnected gate applies to the new commands just as it does to the existing read commands. Before the listener is bound, getActiveNotifications and the cancel calls would not work, so the new branches use the same "&& listenerConnected" condition. The comment on the clearAll branch speaks of "the two read commands", which stops being true, so I reword it. The header comment lists the commands and says the two read commands are gated, so it needs rewriting to cover the new names, the "Package" extra, and which commands ignore it. The loop comment in openAllNotifications says every notification with a read intent gets one sent. With a filter that holds only within the asked-for package, so it gets amended as well. The list type needs java.util imports, which the file does not have yet.

The names other code may depend on stay put. The class name is what launcher code compares against running service class names, and that does not move. getReadPendingIntent keeps its public signature. openFirstNotification and openAllNotifications are private, so changing their parameters affects only the receiver, which I update in the same place. The broadcast action string, the permission and the "Action" extra key are unchanged, so existing senders keep working. The only things a sender notices are the two new accepted command names and the optional "Package" extra.

A test should pin down several things. First, "cancelMarked" cancels exactly the notifications whose read intent was sent and leaves one without a conversation. Second, a notification whose read intent throws CanceledException is neither counted nor cancelled. Third, "markAllRead" cancels nothing. Fourth, with "Package" set, "markLastRead" skips an earlier notification from another package, and an empty "Package" behaves like no extra. Fifth, "cancelAllMark" with a "Package" extra still marks across all packages and clears everything. Finally, the per-notification cancel uses the key path on Lollipop and later, and the package, tag and id path below it.

@@ -2,10 +2,14 @@
  * Runs as a notification listener that acts on broadcasts sent with the action
  * "com.talvovex.bxlauncher" and an "Action" string extra. "clearAll" cancels all notifications;
  * "markLastRead" sends the read intent of the first active notification that has one;
- * "cancelAllMark" sends every read intent and then cancels all notifications. Read intents come
- * from the unread-conversation data of each notification's car extender. The two read commands run
- * only after onListenerConnected sets listenerConnected, and the receiver registered in onCreate
- * is unregistered in onDestroy.
+ * "markAllRead" sends every read intent and leaves the notifications in place; "cancelMarked"
+ * sends every read intent and cancels only the notifications whose intent went out;
+ * "cancelAllMark" sends every read intent and then cancels all notifications. An optional
+ * "Package" string extra limits markLastRead, markAllRead and cancelMarked to the notifications of
+ * that package; an empty value counts as absent, and clearAll and cancelAllMark ignore it. Read
+ * intents come from the unread-conversation data of each notification's car extender. The read
+ * commands run only after onListenerConnected sets listenerConnected, and the receiver registered
+ * in onCreate is unregistered in onDestroy.
  */
 package com.talvovex.bxlauncher;
 
@@ -30,6 +34,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class NotificationObserverLauncher extends NotificationListenerService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -57,18 +64,30 @@
                 Bundle bundle = intent.getExtras();
                 // The command name travels in the "Action" extra of the broadcast.
                 String action = bundle.getString("Action");
-
-                // clearAll is not gated on listenerConnected, unlike the two read commands.
+                // Optional "Package" extra: limits the targeted read commands to one app.
+                String packageName = bundle.getString("Package");
+
+                // clearAll is not gated on listenerConnected, unlike the read commands.
                 if (action.equals("clearAll")) {
                     cancelAllNotifications();
                 }
                 else if (action.equals("markLastRead") && listenerConnected) {
-                    openFirstNotification();
+                    openFirstNotification(packageName);
+                }
+                else if (action.equals("markAllRead") && listenerConnected) {
+                    // Marks the conversations read and leaves every notification in place.
+                    openAllNotifications(packageName);
+                }
+                else if (action.equals("cancelMarked") && listenerConnected) {
+                    // Only notifications whose read intent went out are cancelled; the rest stay.
+                    for (StatusBarNotification marked : openAllNotifications(packageName)) {
+                        cancelMarkedNotification(marked);
+                    }
                 }
                 else if (action.equals("cancelAllMark") && listenerConnected) {
                     // Read intents are sent first because cancelling removes the notifications
-                    // from getActiveNotifications.
-                    openAllNotifications();
+                    // from getActiveNotifications. The "Package" extra does not apply here.
+                    openAllNotifications(null);
                     cancelAllNotifications();
                 }
 
@@ -147,7 +166,7 @@
 
 
 
-    private void openFirstNotification() {
+    private void openFirstNotification(String packageName) {
         StatusBarNotification sbn[] = null;
 
         try {
@@ -160,8 +179,11 @@
         }
         if (sbn != null && sbn.length != 0) {
 
-            // Notifications are tried in the order of the active-notifications array.
+            // Notifications are tried in the order of the active-notifications array; those from
+            // other packages are skipped when a package was asked for.
             for (StatusBarNotification tmp: sbn) {
+
+                if (!matchesPackage(tmp, packageName)) continue;
 
                 Log.i("key_event", "notif: " + tmp.getPackageName());
                 Notification nf = tmp.getNotification();
@@ -186,7 +208,12 @@
 
 
 
-    private void openAllNotifications() {
+    /**
+     * Sends the read intent of every active notification that has one and returns the
+     * notifications whose intent was sent without being cancelled.
+     */
+    private List<StatusBarNotification> openAllNotifications(String packageName) {
+        List<StatusBarNotification> marked = new ArrayList<StatusBarNotification>();
         StatusBarNotification sbn[] = null;
 
         sbn = getActiveNotifications();
@@ -195,8 +222,11 @@
         if (sbn != null && sbn.length != 0) {
 
             // Unlike openFirstNotification, this keeps going after each send, so every
-            // notification with a read intent gets one sent.
+            // notification with a read intent from the asked-for package (or any package when
+            // none was asked for) gets one sent.
             for (StatusBarNotification tmp: sbn) {
+
+                if (!matchesPackage(tmp, packageName)) continue;
 
                 Log.i("key_event", "notif: " + tmp.getPackageName());
                 Notification nf = tmp.getNotification();
@@ -206,6 +236,7 @@
                     if (pendingIntent != null) {
                         try {
                             pendingIntent.send();
+                            marked.add(tmp);
                         } catch (PendingIntent.CanceledException e) {
                             e.printStackTrace();
                         }
@@ -213,6 +244,32 @@
                 }
             }
         }
+        return marked;
+    }
+
+
+
+    /**
+     * True when no package was asked for (null or empty), or when the notification was posted by
+     * that package.
+     */
+    private boolean matchesPackage(StatusBarNotification sbn, String packageName) {
+        if (packageName == null || packageName.isEmpty()) return true;
+        return packageName.equals(sbn.getPackageName());
+    }
+
+
+
+    /**
+     * Cancels one notification, by key where the platform supports it and by package, tag and id
+     * before that.
+     */
+    private void cancelMarkedNotification(StatusBarNotification sbn) {
+        if (SDK_VERSION >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(sbn.getKey());
+        } else {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
     }
 
 
